HoneyDo handling falls over on messages it should simply reject. A HoneyDo string with no info part makes the parsing constructor throw an index error. A string with the wrong number of sections leaves the section unset, so `takeAction` fails later with a null dereference. A "fire target" request for a target with no matching unit of work fails while building its log line. Each case ends in a generic stack-trace warning that hides the real cause. Malformed messages and unknown targets should be reported clearly and skipped without throwing, and valid messages should behave exactly as they do now.

The parsing constructor splits the raw message on `MessageFormatter.SOX_StartOfInfo` and reads `msgParts[0]` and `msgParts[1]` without checking how many parts came back. A message with no start-of-info marker probably splits into a single part, so `msgParts[1]` throws `ArrayIndexOutOfBoundsException`. The following section-count check logs an error and returns, but it leaves `m_HDSection` null. `takeAction` then calls `hdSection.getHDRequest()` on that null and gets a `NullPointerException`. The outer catch turns that into a vague "Error processing HoneyDoThisMsg" warning with a stack trace.

The fire-target branch has a similar flaw. `findMuwFromTargetName` takes the part of the target name before the first dash, asks `MUW_RecordManager` for a matching unit of work, and then builds a log string from `muw.getAddressTwoDO().getCommonName()`. When no unit of work matches, `muw` is null and the log line itself throws. `NotifyRMPayFixed.closePayDriver` is never reached, and the real reason ("no such target") shows up only as a stack trace. A target name that is just "-" is worse still. `"-".split("-")` yields an empty array, so `[0]` throws before the lookup even runs.

I make the constructor check that the split produced at least two parts before it touches either one. If not, it logs a `DEBUG_CAT_ERROR` entry in the same form as the existing section-count error and returns, so the object has no section. `takeAction` then checks `getHDSection()` for null straight after constructing the message. On null it logs a warning that includes the raw message and returns 0. That is the same value a failed message produces today through the catch block, so the handler's wait logic sees no difference.

I could instead throw an exception from the constructor for malformed input. That would change the constructor's contract for the listener, which builds a `HoneyDoMessage` from the raw string and then calls `getHDSection()`. The constructor already follows a "log and leave the section unset" pattern for a wrong section count, so extending that pattern keeps both paths consistent. One difference is worth noting: the listener now receives null from `getHDSection()` for a message with no info part, where before the constructor threw. It probably needs to treat a null section as "nothing to do". That should be checked, but it already faced null in the wrong-count case.

For the fire target, `findMuwFromTargetName` returns null when the name is null or empty, when splitting leaves no leading part, or when the record manager finds nothing. In the last case it logs the lookup with "none" in place of the common name, so the trace still shows which name was tried. The branch in `takeAction` stores the result, logs a warning naming the target when it is null, and calls `closePayDriver` only for a real unit of work. The pay driver therefore stays open in exactly the cases where it stays open today. The difference is that the reason is now stated rather than buried in an exception.

Here are two examples. First, take a HoneyDo string with no start-of-info marker. Today the constructor throws at `msgParts[1]`, and `takeAction` logs "Error processing HoneyDoThisMsg" with the stack trace and returns 0. With the change, the constructor logs "HoneyDo message has no info sections" along with the message, `takeAction` logs that it is ignoring a malformed message, and the method returns 0. Second, take a fire-target request whose specifics are "ABC-12" when no unit of work is named "ABC". Today the lookup returns null, the log concatenation throws `NullPointerException`, and the generic warning appears. With the change, the lookup logs "Muw: none", `takeAction` warns that no unit of work was found for "ABC-12", and nothing is closed.

Valid messages are unaffected. A well-formed message still passes both length checks, and the section is built from the same `infoSections[CMD_HONEYDO_SECTNUM_HONEYDO]`. A target that resolves still produces the same log line and the same `closePayDriver` call. The wait, debug-bit, sign-in and sign-off branches are not touched.

Tests should cover several cases. `takeAction` should return 0 without throwing for a string missing the info marker. The string-based constructor should leave `getHDSection()` null for the same input. A fire-target request with an unknown name, and one with the bare specifics "-", should not call `closePayDriver`. A known target should still close its driver.

@@ -33,6 +33,11 @@
     public HoneyDoMessage(String msg) {
         super();
         String[] msgParts = StringHelpers.split(msg, MessageFormatter.SOX_StartOfInfo, false);
+        if (msgParts.length < 2) {
+            RMLogger.getInstance().log(this, " **Error** HoneyDo message has no info sections; received: " + msg,
+                RMLogger.DEBUG_CAT_ERROR);
+            return;
+        }
         m_HeaderInfo = new HeaderInfo(msgParts[0]);
         String[] infoSections = StringHelpers.split(msgParts[1], MessageFormatter.XSP_InfoSecSep, false);
         if (infoSections.length != CMD_HONEYDO_MINNUMSECTS) {
@@ -90,6 +95,10 @@
         try {
             HoneyDoMessage hdMessage = new HoneyDoMessage(sMsg);
             HoneyDoSection hdSection = hdMessage.getHDSection();
+            if (hdSection == null) {
+                logger.w(hdm, "Ignoring malformed HoneyDoThisMsg, no HoneyDo section could be parsed: " + sMsg);
+                return 0;
+            }
             int hdRequest = hdSection.getHDRequest();
             String hdSpecifics = hdSection.getHDSpecifics();
             if (hdRequest == HoneyDoSection.HDR_WAIT) { // wait
@@ -125,7 +134,12 @@
                 }
             } else if (hdRequest == HoneyDoSection.HDR_FIRE_TARGET) { // close pay driver
                 logger.f(hdm, "target cleared, got a message to close pay driver app.");
-                NotifyRMPayFixed.closePayDriver(findMuwFromTargetName(hdSpecifics));
+                ManifestUnitOfWorkDO muw = findMuwFromTargetName(hdSpecifics);
+                if (muw == null) {
+                    logger.w(hdm, "No muw found for fired target: " + hdSpecifics + ", pay driver left open.");
+                } else {
+                    NotifyRMPayFixed.closePayDriver(muw);
+                }
             } else {
                 logger.w(hdm, "No match found for HoneyDoRequest flag: " + hdRequest);
             }
@@ -137,8 +151,20 @@
     }
 
     private static ManifestUnitOfWorkDO findMuwFromTargetName(String targetName) {
-        String name = targetName.split("-")[0];
+        if (targetName == null || targetName.length() == 0) {
+            return null;
+        }
+        String[] nameParts = targetName.split("-");
+        if (nameParts.length == 0) {
+            return null;
+        }
+        String name = nameParts[0];
         ManifestUnitOfWorkDO muw = MUW_RecordManager.getInstance().getMuwFromTargetName(name);
+        if (muw == null) {
+            RMLogger.getInstance().f(new HoneyDoMessage(),
+                targetName + " used to find muw with target name: " + name + " Muw: none");
+            return null;
+        }
         RMLogger.getInstance().f(new HoneyDoMessage(),
             targetName + " used to find muw with target name: " + name + " Muw: " + muw.getAddressTwoDO().getCommonName());
         return muw;
